The clock comparisons and the date-producing methods in ClockUtils always take their time from the machine's system clock. Nobody can therefore ask for the "Time travelling" or "Time stood still!" outcome, or for a known date; which one appears depends on the moment of the call. Let whoever creates a ClockUtils choose the source of time it uses, and have every time-dependent method of that instance follow it. Creating one without a choice must keep working on system time as today, with the same messages. A missing source should be refused at creation.

The time-dependent methods here come in two groups. The five checks, from checkTimeOrder to checkClockSkew, store System.currentTimeMillis() in t1 and then compare further readings with it. The three factories, timestamp, dateNew and dateOffset, build their result with a bare new Date(), which takes the current system time as well. Neither group offers a way to say which time is meant, so the result is decided by the machine and the instant of the call.

That hurts the checks most. Each has three possible messages, but only luck selects among them. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent readings, which almost never happens on a healthy machine. "Time stood still!" needs three readings to fall in the same millisecond, which is likely but never certain. A test of these methods can only accept any of the three lines, and that proves very little.

The cause is that the source of time is written into each method. The natural remedy is to hold it in the instance. java.time.Clock in the standard library is made for this: it has a millis() method in the same unit as System.currentTimeMillis(), and it comes with fixed and offset variants. I therefore do not need to invent an interface of my own. It does require Java 8, which the project most probably already targets, though the build settings are worth a glance.

I keep the clock in a private final field set by a constructor. The alternative would be a Clock parameter on each method, but that gives eight new signatures and lets one caller mix sources between calls. A setter would let the source change in the middle of a comparison. With a final field, one instance means one source, and the existing method signatures stay exactly as they are.

The class has no declared constructor beside its opening line today, so it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any existing new ClockUtils() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with Clock.systemUTC(). The zone is irrelevant because only millis() is ever used, so UTC is as good as the default zone and involves no zone lookup.

The new constructor is package-private. The checks and the factories are package-private too, so code outside the package could do nothing with a chosen clock, and making the constructor public would promise more than the class delivers. It can be widened later without breaking anyone, whereas narrowing it would be harder.

A null clock deserves an early answer. Without a check, construction would succeed and the failure would surface at the first comparison or date, far from the mistake. Objects.requireNonNull in the constructor throws a NullPointerException with the message clock at the point where the bad value arrives. The no-argument path always supplies a real clock, so it cannot trigger this.

I am tempted to tidy the checks by reading the clock once for both tests, but I leave the reading pattern alone. The comment on checkTimeOrder says that each test makes its own new read, and that a zero gap on the first test can still end in the else branch. Collapsing the two reads would shift how often each message appears on system time, and that is a different change. So the number and order of reads stay: one for t1, one for the less-than test, and one more for the equality test only if the first test fails.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to pass it, and checkTimeOrder prints whatever the system clock dictates. Under the new lines t1 is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed every time. The same instance returns a Date whose getTime() is 1000 from timestamp, dateNew and dateOffset, where today all three give the present moment.

Now take a small Clock subclass that hands out scripted values. With 1000 and then 999, the first test is true and "Time travelling, woo hoo!" appears without a third read. With 1000, 1000 and 1001, the less-than test is false, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. That last sequence is precisely the case the existing comment describes, and it becomes reproducible for the first time.

Some comments have to move with the code. The header says the helpers have no fields and that the comparisons read currentTimeMillis, and both statements become false. The comment on dateOffset says it returns the current time with no offset applied; since a caller may now supply a clock that is itself shifted, I reword it to say that the method returns the clock's time and adds no offset of its own. On checkTimeOrder I add a short remark that a fixed clock always yields the equality message, since that is the first thing a reader of the new constructor will want to know. The static printers the header mentions take no time at all, so they have no business with the clock.

Tests should pin down the three messages for each of the five checks, using the fixed clock and the two scripted sequences, and should count the reads so that nobody later merges them unnoticed. They should also assert that the three factories return the fixed clock's millis, that each call gives a fresh Date object, and that a null clock is rejected at construction. For the no-argument constructor it is enough to check that timestamp falls between two System.currentTimeMillis() readings taken around it, which guards the default that existing code depends on.

@@ -1,23 +1,48 @@
 /*
- * Package-private helpers with no fields: clock comparisons that read currentTimeMillis again in
- * each branch and print one of three messages, factories that return a new Date, methods that
- * always throw a RuntimeException wrapping a checked Exception, static printers that output Hello,
- * and ten-step empty loops; none calls another.
+ * Package-private helpers around one Clock field: clock comparisons that read the clock again in
+ * each branch and print one of three messages, factories that return a new Date at the clock's
+ * time, methods that always throw a RuntimeException wrapping a checked Exception, static printers
+ * that output Hello, and ten-step empty loops; none calls another.
  */
 package app.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockUtils {
     /**
+     * Source of every time reading made by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for example a fixed or an offset one. Only its millis
+     * are used, so its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    ClockUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * t1 is read first, and each test makes its own new read, so a zero gap on the "<" test can
      * still be followed by a later value on the "==" test, which selects the else branch.
+     * With a fixed clock all reads are equal, so the "==" branch is always selected.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,7 +50,7 @@
     }
 
     Date timestamp() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -44,15 +69,15 @@
     public static void showHey(String name) { System.out.println("Hello"); }
 
     Date dateNew() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +89,10 @@
     }
 
     void checkTimeMarks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +104,10 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,18 +115,18 @@
     }
 
     /**
-     * Returns the current time unchanged; no offset is applied to the new Date.
+     * Returns the clock's time unchanged; this method adds no offset of its own to the new Date.
      */
     Date dateOffset() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
